While the contact lists are in editing mode, the Back key simply leaves the screen. The user gets no chance to notice that the reordering and selection changes were never saved. Those changes also stay in the in-memory lists instead of being thrown away as Cancel would do.

Back during editing should behave like the Cancel button. It should leave editing mode, drop the local changes by fetching the lists again, and keep the screen open. Outside editing, Back should still close the screen as it does now.

Today editing mode is a plain boolean, `editing`, plus three buttons. The edit button switches it on, shows save and cancel, and turns on the adapter's move buttons. The cancel listener hides save and cancel again and shows edit. It calls `reloadContacts()` to queue a `GetContactsAction`, sets `adapter.showMoveButtons` and `editing` back to false, and rebuilds and redraws the rows. Back is not handled anywhere in the activity, so it falls through to the base activity and closes the screen. Nothing checks whether an edit is in progress.

That matters because `onFlagChanged` does not stage its changes. It reorders `model.contactsLists` directly and flips `setSelected` on the contacts themselves. Cancel is the only path that undoes this, and only indirectly, by fetching fresh lists that later replace the model. Pressing Back in the middle of an edit skips that step. The screen closes, no reload is queued, and the reordered model is left behind. That model is probably not kept by anything else, but the user has still discarded work without any sign of it.

The simplest fix that matches the existing design is to make Back do exactly what Cancel does whenever `editing` is true. I will move the body of the cancel listener into its own method, `cancelEditing()`, and have both the listener and an `onBackPressed` override call it. When not editing, the override calls `super.onBackPressed()`, so the normal close behaviour stays the same.

A confirmation dialog asking whether to discard the changes is one alternative. That would bring in new strings and layout resources, and Cancel itself never asks, so Back should not either. Another option is to snapshot the model when editing starts and restore it on Back. That would need a deep copy of `ContactsList` and `ContactListContact` that the file cannot make with what it already uses. It would also diverge from Cancel, which relies on the reload. Reusing the cancel path keeps one definition of "stop editing without saving".

The extracted method starts with `if (!editing) return;`. The cancel button is only visible while editing, so for the button this guard changes nothing. It does make the method safe for other callers. It also depends on an invariant: `editing` can only become true through the edit button's listener, and that listener is wired only when `isContactListEditable()` holds. The same condition wires `saveButton` and `cancelButton`, so they are never null when the method gets past the guard. If `model` was null, setupViews returned early, `editing` stays false, and Back just closes the screen.

An example: while editing, list A holds [x, y] and the user presses y's up arrow against x, so the model becomes [y, x]. Pressing Back today closes the activity with the model still [y, x] and no request sent. With the new lines, the first Back sets `editing` to false, hides save and cancel, and shows edit. It queues a `GetContactsAction` and rebuilds the rows from the still-edited [y, x] without separators. When the action finishes, `onActionDone` replaces the model with the service's order and rebuilds again. A second Back then closes the screen as before. Pressing Back when not editing goes straight to `super.onBackPressed()`.

A Back press right after Save is also covered. Save sets `editing` to false first, so Back then closes the screen. The queued save still completes through the action queue, just as it would today.

I need to update the field comment on `editing` to say that Back ends editing, so the documented meaning of the flag stays accurate. A test should enter editing through the edit button and press Back. It should then assert that the activity is not finishing, that `editing` is false, and that the edit button is visible again. Once the reload arrives, the rows should match the service data. A second case should press Back without editing and assert that the activity finishes.

@@ -62,7 +62,8 @@
     public Button cancelButton;
     /**
      * While true, buildRows adds separator rows and shows every contact of every list, and item
-     * clicks do nothing.
+     * clicks do nothing. The Back key then ends editing like the cancel button instead of closing
+     * the screen.
      */
     public boolean editing;
     
@@ -145,19 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     // Clicked on Cancel => stop editing without saving changes
-                    saveButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-
-                    // Local changes are dropped by fetching the lists again; the rows rebuilt just
-                    // below still show the edited model until the GetContactsAction result
-                    // replaces it.
-                    reloadContacts();
-                    
-                    adapter.showMoveButtons = false;
-                    editing = false;
-                    buildRows();
-                    listView.invalidateViews();
+                    cancelEditing();
                 }
             });
             cancelButton.setVisibility(View.GONE);
@@ -172,6 +161,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Leaves editing mode without saving, as the cancel button and the Back key do. Does nothing
+     * when not editing.
+     */
+    public final void cancelEditing() {
+        if (!editing) return;
+        
+        saveButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+
+        // Local changes are dropped by fetching the lists again; the rows rebuilt just below
+        // still show the edited model until the GetContactsAction result replaces it.
+        reloadContacts();
+        
+        adapter.showMoveButtons = false;
+        editing = false;
+        buildRows();
+        listView.invalidateViews();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back while editing only leaves editing mode, dropping the unsaved changes; the screen
+        // stays open and a further Back closes it.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
